The header branch of this sheet body always hands variant 5 to the ScreenLambda it draws, so every sheet that uses it looks the same. A screen that wants the same header but a different ScreenLambda variant has to write its own copy of this class. Callers should be able to choose which variant the header branch uses. Existing callers that pass the current five arguments must keep getting variant 5 exactly as today. The button branch should not change.

Today the default branch of invoke reads account, onRetry, stateHolder and onDismiss from the fields and builds a ScreenLambda from them with the literal 5 as its last argument. That ScreenLambda is passed to C0.h_2.b along with the constant -276541131, and the result goes into AppUtilsKt.SectionHeader. Every other ScreenLambda argument in that header comes from the constructor, but its variant is fixed in the body. The class comment even describes it as "a ScreenLambda with variant 5", so the limit is deliberate but rigid.

The need follows from that. ScreenLambda is built with a small integer that picks its behaviour, much as kind picks the branch here, so it probably has other variants. A second sheet that wants this header with another variant cannot reuse this class. It would have to copy the whole invoke body, including the group key and the flag handling for mask 3.

I want to make the variant a constructor value that is stored in a final field next to the other captured values. The existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes a named default of 5, so every current call still builds ScreenLambda with 5. I keep the delegation rather than changing the only constructor, because any caller that passes five arguments today must still compile and behave the same.

I could instead widen kind, for example by treating values other than 0 as the variant. But kind already means something: 0 is the button and every other value falls to default. Existing callers may well pass 1 or another number and expect variant 5. Reading kind as the variant would quietly change what they get. A separate field keeps the two choices independent.

I also considered reading the variant from stateHolder, or adding an extra parameter to invoke. Both would break the Function2 shape or tie the variant to state that is meant for something else. A plain final int matches how kind is held.

Edge cases. The button branch never reads the new field, so with kind 0 the variant is ignored and VisibleSample is still built with 0. I do not range-check the value, because the set of valid variants belongs to ScreenLambda. It probably handles unknown values with its own default branch the way this class does, but that still has to be checked before documenting any guarantee. The group key -276541131 stays the same for every variant. This is safe because the field is final: a given instance always builds the same variant. And since the default branch already builds a new ScreenLambda on every run, there is no remembered object that could go stale when the variant differs.

Examples: new SheetContentHost(a, f, p, s, 1) builds ScreenLambda(a, f, p, s, 5) on an ordinary call, both now and afterwards. new SheetContentHost(a, f, p, s, 1, 7) builds ScreenLambda(a, f, p, s, 7) instead. new SheetContentHost(a, f, p, s, 0, 7) still draws the ActionButton with a VisibleSample built with 0. In every case, when the flags equal 2 under mask 3 and D() is true, only R is called, just as before.

Besides the field and the constructors, the class comment needs to say that the variant is configurable and defaults to 5. The comment inside the default branch should say where the variant now comes from. The constant 5 gets a public name so callers can refer to the default explicitly. A test should check three things: the five-argument constructor leaves headerVariant at 5, the six-argument constructor stores the value it is given, and kind and the other captured fields are assigned the same way by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by kind. With 0 it draws an ActionButton whose callback is a
  * VisibleSample built from the captured account, onDismiss, onRetry and stateHolder. With any
- * other value it draws a SectionHeader whose content is a ScreenLambda with variant 5, built from
+ * other value it draws a SectionHeader whose content is a ScreenLambda whose variant is
+ * headerVariant (DEFAULT_HEADER_VARIANT, 5, unless the caller picks another), built from
  * the same four values. Both branches call only R when the flags equal 2 under mask 3 and D() is
  * true.
  */
@@ -24,13 +25,31 @@
     public final Function1 onDismiss;
     public final PatternRow onRetry;
     public final u0.U_2 stateHolder;
+    /**
+     * Variant handed to the ScreenLambda drawn by the default branch. Ignored when kind is 0.
+     */
+    public final int headerVariant;
+
+    /**
+     * Variant the default branch uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_VARIANT = 5;
 
     public SheetContentHost(Account account, Function1 function1, PatternRow patternRow, u0.U_2 mutableState2, int i) {
+        this(account, function1, patternRow, mutableState2, i, DEFAULT_HEADER_VARIANT);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the default branch hand {@code headerVariant}
+     * to its ScreenLambda instead of DEFAULT_HEADER_VARIANT.
+     */
+    public SheetContentHost(Account account, Function1 function1, PatternRow patternRow, u0.U_2 mutableState2, int i, int headerVariant) {
         this.kind = i;
         this.viewModel = account;
         this.onDismiss = function1;
         this.onRetry = patternRow;
         this.stateHolder = mutableState2;
+        this.headerVariant = headerVariant;
     }
 
     @Override
@@ -71,10 +90,11 @@
                     PatternRow patternRow2 = this.onRetry;
                     u0.U_2 mutableState22 = this.stateHolder;
                     final Function1 function12 = this.onDismiss;
+                    int variant = this.headerVariant;
                     // Unlike the button branch, no earlier object is looked up here. A new
-                    // ScreenLambda is made on each run and handed to C0.h_2.b together with the
-                    // constant -276541131.
-                    AppUtilsKt.SectionHeader(null, C0.h_2.b(-276541131, new ScreenLambda(account2, function12, patternRow2, mutableState22, 5), composer2), composer2, 48, 1);
+                    // ScreenLambda is made on each run with the chosen headerVariant and handed
+                    // to C0.h_2.b together with the constant -276541131.
+                    AppUtilsKt.SectionHeader(null, C0.h_2.b(-276541131, new ScreenLambda(account2, function12, patternRow2, mutableState22, variant), composer2), composer2, 48, 1);
                     break;
                 }
                 composer2.R();
